A mob that a variant Zsiein has as its boss target gains 200 on its discard counter with every Zsiein respawn, and nothing here ever lowers it. A mob that survived a long fight stays one respawn from being wiped out, however much later that respawn comes. The counter should fade once the fight is over: after 6000 ticks loaded without a rise, it should drop by 1 per tick down to zero, and any new rise should stop the fading and restart the wait. Sustained fights must still end at 60000, with the same saved key and the same gain per respawn.

The counter under "jerotesvillage_variant_zsiein_discard" is written in one place here, at the end of braviren_$summon, where each respawn of a variant Zsiein adds 200 to its boss target's value. It is read in tick, where a living entity that is neither a player nor a Zsiein is hit twice for Float.MAX_VALUE and taken out of the level once the value is at least 60000. Between those two places nothing brings the value down.

So the counter is a lifetime total, although it reads as if it should measure how hard a target is being pressed now. Take a mob that has been the target through 299 respawns: it holds 59800. If the fight ends there and the mob lives on for hours, the next respawn against it, in a fight that has nothing to do with the first, gives 60000 and the next tick kills it. From the outside that is an entity dying for no visible reason.

What I want is a counter that remembers a fight while it lasts and forgets it afterwards. Two numbers define that: how long a quiet stretch counts as the end of the fight, and how fast the value falls after it. I take 6000 ticks for the first, which is five minutes at the normal tick rate, and 1 per tick for the second. A single respawn's 200 is then gone 200 ticks after the wait ends, while a value near the limit needs most of an hour.

The long wait matters more than the slow rate. If fading began at once, each gap between respawns would eat into the 200 just gained, and a fight with more than 200 ticks between respawns would never get anywhere. With the wait in front, respawns that follow each other inside 6000 ticks add up exactly as they do now, and 300 of them from zero still reach 60000. The escalation that the counter exists for is kept for any fight that is really going on.

The obvious way to start the wait is to have braviren_$summon stamp the target when it adds the 200. I decide against it for two reasons. The target is another entity, so the stamp would have to go into its persistent data under a second key, which adds to what worlds save. It would also only notice rises made here, and the key is a plain string that other code in the mod may be raising too, which I would still have to check.

Instead the mob watches its own counter. Each tick compares the current value with the one left at the end of the previous tick, and any value above that restarts the wait, whoever wrote it. Code that adds to the counter steadily therefore keeps it from fading at all, and its effect stays as it is today. Only a writer that pauses for longer than 6000 ticks sees the value slip. After a fading step I record the lowered value as the last seen one, so a later 200 is always recognised as a rise.

The last seen value and the remaining wait are two plain fields mixed into Entity and are not saved. The price is a double and an int on every entity, including those that never use them, which I accept in exchange for leaving the saved data alone. When a mob is loaded again, both fields are zero, its stored counter looks like a rise, and the full wait starts over. That errs towards what happens today: a mob that is constantly reloaded keeps its value longer, and it never loses any early.

With the 59800 mob, the present lines hold 59800 for as long as it exists. Under the new lines the tick that first sees 59800 sets the wait to 6000, and 6000 ticks pass with the value unchanged. After another 20000 ticks it is at 39800. A respawn then brings it to 40000, the mob survives, and it takes 100 further respawns in close succession to reach the limit. Had the respawn come 3000 ticks after the last one, it would give 60000 and the mob would die just as it does now.

A small case shows the lower end. Three respawns 1000 ticks apart give 600 under both versions, since each rise lands well inside the wait. Left alone, the present lines keep 600 forever, while the new ones reach 0 after 6000 quiet ticks and 600 fading ones. The value is a double, so something like 0.5 is possible if other code writes fractions; taking the larger of 0 and the lowered value stops it from going negative.

The order in tick matters. The limit is tested first and fading sits in the else branch, so a value that has reached 60000 is acted on and never lowered to 59999 beforehand. The fading call sits inside the existing player and isZsiein conditions, which means that players and Zsiein keep whatever counter they have. This method takes no action on their values, and I have no reason to alter numbers that something else might use.

The helper is also called when the value is 0, and that is deliberate. If other code clears the key while the last seen value is still high, a later 200 would be smaller than the remembered value and would start fading at once. Recording the 0 on the next tick avoids that. On the other side, the helper returns at once when m_5776_() is true on the entity's level, the same condition under which braviren_$summon refuses to raise the counter, so growing and fading happen on the same side.

The key, the limit and the gain get names, because the key is now used in a third method and a misspelling there would fail silently, with the counter never falling. Their values stay what they are, so counters in existing worlds carry over. The comment in braviren_$summon about 300 respawns is only true when the fight has no long pause, so it has to say that, and the class comment needs the fading rule too.

A test should pin the boundaries. A mob raised to 200 still holds 200 after 6000 ticks and has 199 one tick later. A rise during the wait gives a full new wait, and a rise during fading stops it from the next tick on. A mob set to 60000 is removed on its next tick and is not lowered first. A value of 0.5 ends at exactly 0, and a player with a counter keeps it unchanged however long it stays idle.

@@ -4,7 +4,8 @@
  * "jerotesvillage_variant_zsiein_discard" counter has reached 60000 is hit with maximal damage and
  * removed. A VariantZsieinEntity removed for other reasons may be replaced by a fresh copy. The
  * summon helper links these: each respawn adds 200 to the boss target's counter, pushing that
- * target toward the tick threshold.
+ * target toward the tick threshold. The counter measures a running fight, not a lifetime: once it
+ * has not risen for 6000 ticks it falls by 1 per tick, until it rises again or reaches 0.
  */
 package com.braviren.jerotesvillage.mixin;
 
@@ -44,6 +45,50 @@
      */
     @Shadow private EntityInLevelCallback f_146801_;
 
+    /**
+     * Persistent data key of the discard counter. It is stored with the entity, so it must not
+     * change.
+     */
+    @Unique
+    private static final String braviren_$DISCARD_KEY = "jerotesvillage_variant_zsiein_discard";
+
+    /**
+     * Counter value at which tick kills and removes the entity.
+     */
+    @Unique
+    private static final double braviren_$DISCARD_LIMIT = 60000;
+
+    /**
+     * Amount one VariantZsiein respawn adds to the counter of its boss target.
+     */
+    @Unique
+    private static final double braviren_$DISCARD_PER_RESPAWN = 200;
+
+    /**
+     * Ticks without a rise before the counter starts to fade.
+     */
+    @Unique
+    private static final int braviren_$DISCARD_REST_TICKS = 6000;
+
+    /**
+     * Amount the counter loses per tick while it fades.
+     */
+    @Unique
+    private static final double braviren_$DISCARD_FADE = 1;
+
+    /**
+     * Counter value at the end of the last tick; a higher value on the next one is a rise. Not
+     * saved, so a stored counter counts as a rise after loading and gets the full wait again.
+     */
+    @Unique
+    private double braviren_$discardSeen;
+
+    /**
+     * Ticks left before the counter starts to fade.
+     */
+    @Unique
+    private int braviren_$discardRest;
+
     @Inject(method = "isOnFire",at = @At("HEAD"),cancellable = true)
     private void isOnFire(CallbackInfoReturnable<Boolean> cir) {
         // Setting the value at HEAD and cancelling skips vanilla's own check entirely for
@@ -62,9 +107,9 @@
             if(!(livingEntity instanceof Player player)){
                 if(!OtherEntityFactionFind.isZsiein(livingEntity.m_6095_()) ){
                     // A missing key reads as 0.0, so mobs never tagged stay below the threshold.
-                    double variantTime = livingEntity.getPersistentData().m_128459_("jerotesvillage_variant_zsiein_discard");
+                    double variantTime = livingEntity.getPersistentData().m_128459_(braviren_$DISCARD_KEY);
                     // Non-Zsiein mobs past the threshold are killed and removed from the level
-                    if(variantTime>=60000){
+                    if(variantTime>=braviren_$DISCARD_LIMIT){
                         DamageSource damageSources = new DamageSource(livingEntity.m_9236_().m_9598_()
                                 .m_175515_(Registries.f_268580_)
                                 .m_246971_(DamageTypes.f_286979_),
@@ -75,6 +120,9 @@
                         livingEntity.m_6469_(damageSources,Float.MAX_VALUE);
                         // The level callback is called directly with the CHANGED_DIMENSION reason.
                         f_146801_.m_142472_(Entity.RemovalReason.CHANGED_DIMENSION);
+                    } else {
+                        // Also called at 0, so that a counter cleared elsewhere is noticed.
+                        braviren_$fadeDiscard(livingEntity,variantTime);
                     }
                 }
             }
@@ -101,6 +149,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lowers the discard counter of an entity that is no longer under pressure. Any rise since the
+     * last tick, whoever caused it, restarts the wait before fading.
+     */
+    @Unique
+    private void braviren_$fadeDiscard(LivingEntity livingEntity, double variantTime){
+        // Same condition as for raising the counter in braviren_$summon.
+        if(livingEntity.m_9236_().m_5776_()){
+            return;
+        }
+        if(variantTime > braviren_$discardSeen){
+            braviren_$discardRest = braviren_$DISCARD_REST_TICKS;
+        }
+        braviren_$discardSeen = variantTime;
+        if(variantTime <= 0){
+            return;
+        }
+        if(braviren_$discardRest > 0){
+            braviren_$discardRest--;
+            return;
+        }
+        double faded = Math.max(0, variantTime - braviren_$DISCARD_FADE);
+        livingEntity.getPersistentData().m_128347_(braviren_$DISCARD_KEY,faded);
+        // Remember the lowered value, otherwise the next respawn could pass unnoticed.
+        braviren_$discardSeen = faded;
     }
 
     @Unique
@@ -125,9 +200,10 @@
                 variantZsiein.setBossZsieinTarget(zsieinEntity.getBossZsieinTarget());
                 // Only when m_5776_() is false on the target's level does its counter grow by 200
                 // per respawn; starting from 0, 300 respawns reach the 60000 removal threshold in
-                // tick.
+                // tick, provided no pause between them is long enough for the counter to fade.
                 if(!zsieinEntity.getBossZsieinTarget().m_9236_().m_5776_()){
-                    zsieinEntity.getBossZsieinTarget().getPersistentData().m_128347_("jerotesvillage_variant_zsiein_discard",zsieinEntity.getBossZsieinTarget().getPersistentData().m_128459_("jerotesvillage_variant_zsiein_discard")+200);
+                    CompoundTag targetData = zsieinEntity.getBossZsieinTarget().getPersistentData();
+                    targetData.m_128347_(braviren_$DISCARD_KEY,targetData.m_128459_(braviren_$DISCARD_KEY)+braviren_$DISCARD_PER_RESPAWN);
                 }
             }
         }
